Switching the best friends list in or out of edit mode only needs to show or hide the edit icon on each row, yet today it redraws the whole list and fills every visible row again with a friend it already shows. That is wasted work and can make rows flicker. Changing the mode should touch the icon alone and leave the rest of each row as it is. Setting the mode to the value it already has should do nothing at all. Ordinary list updates must still fill rows completely, and taps on the icon must keep reporting the row's own friend.

The cost sits in `setEditable`. It stores the flag and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every row on screen is then bound from scratch: the icon's visibility is set, `detailView.setView(item)` runs with the same `FriendInfo` as before, and a new click listener is allocated. Only the first of those steps depends on the flag. I can't say from here how expensive `setView` is, but a detail view for a friend probably loads an avatar, and loading it again is the likeliest source of a visible blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives that payload in the three-argument `onBindViewHolder`. So `setEditable` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`, and the new override sends rows carrying only that marker to `bindEditable`, which just switches the icon. The payload also matters for animation. With a payload present, the default item animator reuses the same holder, whereas a plain range change would normally cross-fade between two holders and bring the flicker back in another form.

The alternative I weigh is keeping a set of bound holders in the adapter and flipping their icons directly. That means tracking when holders are recycled, and it misses rows that sit in the RecyclerView's cache without being on screen. With the range notification, the RecyclerView handles those itself: cached rows inside the range are invalidated and get a full bind when they come back, which reads the current flag. The adapter needs no bookkeeping of its own.

Payloads can be merged, so the override has to decide carefully when a light bind is enough. `isEditableChangeOnly` returns true only when the list is non-empty and every entry is our marker. An empty list means a full bind is required, and that is what the RecyclerView passes for freshly created or recycled rows. A marker mixed with some other payload also falls through to the full bind, because something besides the icon may have changed. The fall-through goes to `super.onBindViewHolder(holder, position, payloads)`, which by default ends in the two-argument method, so the ordinary path stays what it is.

The type of the payload parameter needs some thought. The class extends `BaseRecyclerAdapter` with no type argument. If that base is generic, its inherited methods are seen in erased form, and a parameter declared as `List<Object>` would clash with the inherited method without overriding it. A raw `List` overrides correctly whether or not the base is generic. The price is a lint warning, so I suppress it on the two methods involved and leave a short comment explaining the choice.

On the holder side, the icon is now looked up once in the constructor and kept as `editIcon`. The lookup comes after `setViewType(1)`, in case that call affects the view's contents. Today the icon is found again twice per full bind, through `holder.detailView.findViewById(R.id.iv_edit)`. Keeping one reference is safe as long as `setView` doesn't replace the child views, and the present order already relies on that: visibility is set before `holder.bind(item)` and would be lost if the icon were recreated there. I keep that order in the full bind.

Take three visible rows and an adapter with `editable` false. At present `setEditable(true)` leads to three complete binds: three calls to `setView` with unchanged friends, three new listeners and three icons made `VISIBLE`. Under the new lines the same call gives three calls to `showEditIcon(true)` and nothing else. Calling `setEditable(true)` a second time costs another three complete binds today, while the new early return ends it before any notification goes out. An empty list is harmless too, since a range of zero items changes nothing.

Rows without an item deserve a look. The full bind returns early when the item is null and leaves the holder untouched, icon included. `bindEditable` makes the same check, so such a row still keeps its icon as it was when the mode changes. The click handler keeps its present behaviour as well: it is set on each full bind, captures that bind's item and reads `listener` at click time. A light bind leaves it alone, which is right because the row still shows the same friend.

One effect reaches callers. `setEditable` has until now also acted as a general refresh, so code that altered the data without notifying would have been rescued by it, and no longer is. The intimate friends fragment builds the adapter from `isIntimateEnabled()` and later passes `enabled` to `setEditable`, which is exactly the mode switch this serves. It still has to be checked that its data updates notify the adapter by themselves; they probably do, through the base class.

A test should pin down the split between the two kinds of bind. After switching the flag on a laid-out list, each visible row should show the icon in its new state while `setView` is not called again. Setting the same value should produce no notification. An empty payload list, or one holding the marker beside a foreign object, should lead to a full bind. Finally, a click on the icon after a mode switch should still hand the listener the friend shown in that row.

@@ -2,7 +2,8 @@
  * Shows a list of best friends, each row a BestFriendDetailView bound to a FriendInfo, with an
  * edit icon that appears only while the adapter is editable. Rows are created by createHolder and
  * filled by bindHolder, which also wires the icon's click to the registered OnEditListener.
- * setEditable rebinds every row so the icon's visibility follows the flag.
+ * setEditable refreshes only the edit icon of each row, through a change payload, and leaves the
+ * rest of the row as it was bound.
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
@@ -17,7 +18,12 @@
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter;
 import proto.friend.FriendRelationProtos.FriendInfo;
 
+import java.util.List;
+
 public class BestFriendAdapter extends BaseRecyclerAdapter {
+    // Marks a row change that concerns the edit icon alone.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private boolean editable;
     private OnEditListener listener;
 
@@ -36,17 +42,46 @@
         bindHolder((BestFriendHolder) holder, position);
     }
 
+    // The payload list is raw because the base adapter is extended without type arguments; a raw
+    // parameter overrides the inherited method whether or not that base is generic.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            bindEditable((BestFriendHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    @SuppressWarnings("rawtypes")
+    private static boolean isEditableChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class BestFriendHolder extends RecyclerView.ViewHolder {
         private BestFriendDetailView detailView;
+        private View editIcon;
 
         BestFriendHolder(View itemView) {
             super(itemView);
             detailView = itemView.findViewById(R.id.view_best_friend_item);
             detailView.setViewType(1);
+            editIcon = detailView.findViewById(R.id.iv_edit);
         }
 
         void bind(FriendInfo item) {
             detailView.setView(item);
+        }
+
+        void showEditIcon(boolean visible) {
+            editIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,27 +98,36 @@
         if (null == item) {
             return;
         }
-        holder.detailView.findViewById(R.id.iv_edit)
-                .setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.showEditIcon(editable);
 
         holder.bind(item);
         // The handler is set again on each bind so a recycled row reports its current item. The
         // listener field is read at click time, so a listener set after binding still receives
         // clicks.
-        holder.detailView.findViewById(R.id.iv_edit)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onEditClick(item);
-                        }
-                    }
-                });
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onEditClick(item);
+                }
+            }
+        });
+    }
+
+    private void bindEditable(BestFriendHolder holder, int position) {
+        // As in bindHolder, a row without an item stays as it was last bound.
+        if (null == getItem(position)) {
+            return;
+        }
+        holder.showEditIcon(editable);
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setListener(OnEditListener listener) {
